The pool configuration carries a preload option, but nothing lets an application turn it on. Even if it were on, applying the configuration would build only one view, whatever pool size was asked for. An application that wants several WebViews ready before the first page opens therefore cannot say so when it sets up the pool.

Let the configuration builder request preloading. Applying it should bring the pool up to its configured size, or to one view in single-reuse mode, without building several views in one go on the main thread. Preloading stays off by default, and the explicit preload call keeps building one view.

The `preload` field in `Config2` is private and starts as false, and `applyConfig` reads it to decide whether to call `preloadOnIdle`. The other options have setters that return the builder, such as `setMode`, but this one appears to have none, so the branch in `applyConfig` is probably dead. The intent is plainly there, since the field's comment speaks of preloading at creation time, and the missing piece is a way to ask for it.

A setter alone would make the option reachable but still disappointing. `preloadOnIdle` registers one handler bound to `createWebViewOnIdle`, which builds a view, queues it and returns false, so it runs once. With a pool size of 3 and preload on, the present branch would queue one view and leave two slots empty. Someone who configures a size and asks for preloading expects the size to count, so I make the configured preload fill the pool.

The cheap way would be to call `preloadOnIdle` in a loop from `applyConfig`. That registers several handlers at once, and they could all run in the same idle pass, which puts the whole cost of building the views in one stretch on the main thread. It also queues blindly, because `createWebViewOnIdle` does not check against `maxSize`, so applying a configuration twice would double the views. Instead I add `fillPoolOnIdle`, which builds at most one view per pass, looks at what is already queued, and schedules the next pass only while there is room.

Returning true from the idle handler would look like the natural way to repeat, but it fails on one path. Before API 23, a caller off the main thread gets the handler posted as a message, and the result of `queueIdle` is thrown away there. So each pass schedules the next one explicitly and returns false. For that I split the looper logic out of `preloadOnIdle` into `runOnMainIdle`, which takes the handler as an argument. On the old path the first view is still built when the message runs, and later passes are scheduled from the main thread, so they go through the idle queue.

The target is `maxSize`, except in mode 1, which is meant to keep a single view and so gets 1. Entries are soft references, so I count only those that still hold a view; a cleared one should not stop a real view from being built. Soft references also mean that a view built in one pass may be gone by the next, and a fill driven only by the live count could then go on building under memory pressure. I therefore pass the number of remaining passes along, starting from the configured pool size, which caps the views one `apply` can build.

Take mode 2, pool size 3 and an empty pool, with preload requested. The first pass finds 0 live views, builds one and schedules another with 2 passes left; the second finds 1 and builds; the third finds 2, builds the last and stops. With the same size and two live views already queued, the first pass builds one and schedules nothing more. In mode 1 with size 3, one view is built and the fill ends.

Existing callers should notice nothing. The settings screen calls the public `preload()`, and `preloadOnIdle` still schedules exactly one `createWebViewOnIdle`, with no size check, so that request still yields one extra view. The setup code that builds a configuration with its own factory keeps preloading off unless it opts in, because the field's default does not change. If a view is taken while a fill is under way, the remaining passes may top the pool up only partly, which I accept in exchange for the cap.

Tests should pin down the number of factory calls after the main looper has been drained through enough idle passes: three for size 3 in mode 2, one for size 3 in mode 1, and none when preloading is not requested. Applying the same configuration twice while the views stay strongly held should still give three, not six. A separate case should check that each pass calls the factory at most once, and that `preload()` on a full pool still builds one view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of idle WebViews behind soft references, so the garbage collector may reclaim
  * them, to reuse views in place of building new ones. Config2.apply sets pool size, reuse mode,
- * factory and application; preloading creates one WebView on a later main-thread idle pass.
+ * factory and application; preload() creates one WebView on a later main-thread idle pass, and
+ * Config2.setPreload fills the pool the same way, one view per pass.
  * obtainWebView takes the first live pooled view and points its MutableContextWrapper at the
  * caller's context, or creates a new view. recycleWebView resets a view, rebinds it to the
  * application context, then destroys or queues it by mode. The queue is a plain LinkedList, so all
@@ -73,12 +74,21 @@
 
         private int mode = -1;//复用模式，默认直接销毁;1代表保持单例复用，大于等于2代表多例型复用,甚至可以小于0
 
-        private boolean preload = false;//创建时是否预加载
+        private boolean preload = false;//创建时是否预加载，空闲时逐个填满池
 
         private WebViewFactory factory;
 
         public void apply() {
             WebViewPool.getInstance().applyConfig(this);
+        }
+
+        /**
+         * Whether apply() fills the pool up to its size (one view in mode 1) while the main thread
+         * is idle. Off by default.
+         */
+        public Config2 setPreload(boolean preload) {
+            this.preload = preload;
+            return Config2.this;
         }
 
         public Config2 setMode(int mode) {
@@ -117,7 +127,10 @@
 
     @UiThread
     private void preloadOnIdle() {
-        MessageQueue.IdleHandler idleHandler = this::createWebViewOnIdle;
+        runOnMainIdle(this::createWebViewOnIdle);
+    }
+
+    private void runOnMainIdle(MessageQueue.IdleHandler idleHandler) {
         // Looper.getQueue exists only from API 23. On older versions the handler must be added
         // from the main thread itself, so callers on other threads post to the main looper, and
         // the view is built when that message runs, not on idle.
@@ -143,7 +156,7 @@
         recycleMode = config.mode;
         factory = config.factory;
         if (config.preload) {
-             preloadOnIdle();
+            runOnMainIdle(() -> fillPoolOnIdle(config.poolSize));
         }
     }
 
@@ -154,9 +167,31 @@
         WebView webView = createWebView(application == null ? UwsAgent.getInstance().getAppContext() : application);
         long spBTime = System.currentTimeMillis();
         Logger2.getInstance().logDebug("WebViewPool", "createWebViewIdle deltaTime=" + (spBTime - st));
-        // The view is queued with no check against maxSize.
+        // The view is queued with no check against maxSize; fillPoolOnIdle checks before calling.
         idleQueue.add(new SoftReference<>(webView));
         return false;//只执行一次
+    }
+
+    /**
+     * Builds at most one view, then schedules the next pass itself while the pool has room. The
+     * passes left bound the work even if the collector keeps clearing the queued views.
+     */
+    private boolean fillPoolOnIdle(int passes) {
+        // Mode 1 keeps a single view, whatever the pool size.
+        int target = recycleMode == 1 ? 1 : maxSize;
+        int live = 0;
+        for (Reference<WebView> ref : idleQueue) {
+            if (ref.get() != null) {//已回收的不计数
+                live++;
+            }
+        }
+        if (live < target) {
+            createWebViewOnIdle();
+            if (passes > 1 && live + 1 < target) {
+                runOnMainIdle(() -> fillPoolOnIdle(passes - 1));
+            }
+        }
+        return false;
     }
 
     public static Config2 newConfig(@NonNull Application application) {
